On the MCC picker, pressing Back while a type's MCCs are shown closes the whole screen, so a merchant who tapped the wrong type has to reopen the picker and find their place again. Back from the MCCs should return to the type list with the type they had picked in view. Back from the type list should still leave the screen without a result.

The picker shows two levels in one adapter, and whether `mccList` is null says which level is on screen. A tap on a type leads to its MCCs, and a tap on an MCC row ends the screen. To the user this looks like two pages, but to Android it is one activity. Nothing connects the Back key to the level, so Back probably finishes the activity even when only the inner level should close. The types are still held in `mccTypes` at that moment, so going back needs no new request.

I override `onBackPressed` and let it branch on `mccList`, the same test that `onItemClick` uses. When `mccList` is null the call goes to `super`, so leaving from the type level works as before. Otherwise I call `onMccTypeData(mccTypes)`, which already shows the type level and clears `mccList`. Calling `loadTypes` would also get there, but it would make the user wait for the server to resend a list we already have. A separate activity for the MCCs would give this Back behaviour for free, but the result would then have to be passed through two screens, which is too much for this need.

Both levels share one RecyclerView, so the scroll position after returning would depend on where the MCC list was. I therefore store the tapped row in `pickedTypePosition` when `onItemClick` drills down, and scroll to it after the types are back. The row number is an index into `mccTypes`, so it fits the rebuilt list. Take 30 types, with the merchant tapping position 17 and getting five MCCs. With the present code, Back closes the picker and the caller gets no `mccData`. With the new code, the first Back shows the 30 types with position 17 in view, and a second Back closes the picker.

An empty MCC list is not null, so Back returns to the types from there as well. If the MCC answer is null, `mccList` stays null and Back leaves the screen as it does now. I keep that, because `onItemClick` relies on null meaning the type level. `AuthShopInfoActivity` opens the picker with `GET_MCC_CODE`, and `AlipayActivity` builds an intent for it. Both still get the chosen `LifeMccList` as `mccData`, so neither has to change. It still has to be checked whether the back icon in the title bar goes through `onBackPressed`; if it finishes the activity directly, it keeps doing so.

A test should deliver types, tap one, deliver its MCCs and press Back, then assert that the activity is not finishing. It should then tap a different type and check that the request carries that type's `fineClass`, which proves that `mccList` was cleared. A last case should press Back on the type level and expect the activity to finish without a result. The header comment names the places that change `mccList`, so it has to mention Back too.

@@ -3,7 +3,8 @@
  * the type level, and onMccTypeData shows it. A tap on a type asks for that type's MCCs, which
  * onMccListData puts into the same adapter. A tap on an MCC row ends the screen with that row as
  * the result. Whether mccList is null is what tells onItemClick which level is on screen, so
- * onMccTypeData clears it and onMccListData sets it.
+ * onMccTypeData clears it and onMccListData sets it. Back, pressed while MCCs are shown, returns
+ * to the types already loaded by way of onMccTypeData; from the type level it leaves the screen.
  */
 package com.ixvaza.traditionposxs.life.ui.activity
 
@@ -49,6 +50,11 @@
      * returning a result.
      */
     private var mccList: List<LifeMccList>? = null
+    /**
+     * The row of the type tapped last, an index into mccTypes. onBackPressed scrolls to it when it
+     * returns from the MCCs to the types.
+     */
+    private var pickedTypePosition = 0
 
     override fun layoutID(): Int = R.layout.sqf_activity_life_mcc_type
 
@@ -99,9 +105,27 @@
         mAdapter?.replace(list?.map { LifeMccDetailBean().apply { mccNum = it.mccNum; mccName = it.mccName } })
     }
 
+    /**
+     * Steps back one level: from the MCCs to the types, and from the types out of the screen,
+     * which then returns no result.
+     */
+    override fun onBackPressed() {
+        if (mccList == null) {
+            super.onBackPressed()
+            return
+        }
+        // The types are still held, so they are shown again without a new request. This also
+        // clears mccList, so the next tap picks a type and the next Back leaves the screen.
+        onMccTypeData(mccTypes)
+        // Both levels share one RecyclerView, so its scroll position is that of the MCCs until
+        // the picked type is brought back into view.
+        findViewById<RecyclerView>(R.id.id_activity_mcc_type_recycler_view)?.scrollToPosition(pickedTypePosition)
+    }
+
     override fun onItemClick(view: View?, position: Int, data: LifeMccDetailBean?) {
         val list = mccList
         if (list == null) {
+            pickedTypePosition = position
             // position indexes mccTypes because the rows were mapped from it in order. If mccTypes
             // is null, the request is made with a null fineClass.
             if (type == null) mPresenter?.getLifeMccList(mccTypes?.get(position)?.fineClass)
